What each installation screen shows is decided inside setUp, in a block of mutable resource ids that start at 0. The last screen has no arrow image, yet setUp still loads id 0 as its arrow and startImageAnimation reveals and animates that image view. A negative screen index also passes the range check and crashes setUp.

Declare each screen's content in one place, together with the screen itself. A screen without an arrow should not load, show or animate one, and any index outside the known screens should open the first screen. Titles, pictures, buttons and screen order must stay as they are.

The InstallScreen enum currently holds six bare names, and everything that distinguishes one screen from another lives in setUp. That method declares six vars at 0, runs a `when` over `InstallScreen.values()[mScreen]` to overwrite some of them, and then fills the views. To know what a screen looks like, I have to follow which vars its branch assigns and which ones silently stay at 0.

That layout has a concrete cost in ADAPTER_6. Its branch assigns image2ResourceId but never image1ResourceId, and the two loadImageAsync calls have no guard. The subtitle, diagnosis button and help link are all checked with `> 0`, but the images are not, so the last screen asks for a drawable with id 0 to be put into install_image_2. startImageAnimation has no idea which screen it serves, so it then makes that view visible and passes it to animateCaret.

The names add to the confusion. image1ResourceId goes into install_image_2 and image2ResourceId goes into install_image_1, so the numbers contradict the view ids. On the first five screens, image1ResourceId always refers to a drawable whose name ends in `_arrow`, and image2ResourceId to the matching picture without the arrow. The roles are therefore clear from the resources, and the fields should be named after them: imageResourceId and arrowResourceId.

The second weakness is in onCreate. The check only compares `selectedScreen < InstallScreen.values().size`, which limits the index from above but not from below. Any negative number satisfies it, is stored in mScreen, and fails later when setUp uses it as an array index. Storing a raw Int also means that the validity of mScreen has to be trusted at the point of use.

I will give InstallScreen a constructor, so that each constant declares its own title, main image, arrow, subtitle, button text and help text. The title and the main image are required, because all six screens have them. The other four are `Int?` with a default of null. A constant then lists only what it uses, and a new screen cannot compile without a title and a picture.

I considered keeping 0 as the marker for a missing resource, since the existing checks already use it. The trouble is that 0 is a perfectly acceptable Int to pass to loadImageAsync, which is exactly how the missing arrow slips through today. With a nullable property, the compiler demands a check before the id is passed on, and the smart cast makes that check inexpensive to write. The alternative of adding `if (image1ResourceId > 0)` around one call would leave startImageAnimation wrong, because the local var is out of reach there.

mScreen becomes an InstallScreen instead of an Int, with ADAPTER_1 as its initial value. onCreate resolves the index once through `getOrElse`, falling back to ADAPTER_1. After that, neither setUp nor startImageAnimation has to deal with an index, and both read the same constant. The fallback is the screen that an index that is too large already selects, so I am only extending the existing rule to negative values.

Take an argument of -1. Under the present code, -1 < 6 is true, mScreen becomes -1, and `InstallScreen.values()[-1]` throws an ArrayIndexOutOfBoundsException in setUp. With the new lookup, `getOrElse(-1)` finds nothing and mScreen is ADAPTER_1, so the first screen opens. For comparison, 6 fails the present check and leaves mScreen at 0, which is also ADAPTER_1, and it gives ADAPTER_1 under the new lookup as well.

Now take an argument of 5. Both versions select ADAPTER_6 and show p27_01 in install_image_1, along with the subtitle, the button and the help link. The difference is in install_image_2: today it receives a load for id 0, is made visible and is animated. With the change, arrowResourceId is null, so setUp loads nothing into that view and startImageAnimation leaves it alone. For an argument of 0, the picture b17_step08_ethernet_fiberbox and its arrow still go to the same two views, and the arrow is still animated.

For a screen without an arrow, I also set install_image_2 to INVISIBLE explicitly in setUp. Merely skipping the load would depend on whatever visibility the layout gives that view. I choose INVISIBLE over GONE because the view then keeps its space, so the main image does not move if the layout positions the two relative to each other. Exactly how loadImageAsync treats id 0 still has to be checked, but the new code no longer depends on the answer.

The enum is used outside this fragment, so its compatibility matters. The pager adapter takes its page count from `InstallScreen.values().size` and requests a fragment for each position from 0 up to that size. The six constants keep their names and their order, so the count stays at 6 and every position leads to the same screen. Constructor properties only add to the type and take nothing away from it.

The remaining blocks in setUp need little work. The subtitle, button and help checks become null checks on the screen's own properties, with the same texts and the same sequence of calls, including showButtons between revealing the button and setting its text. I copy mScreen into a local val named screen, because a property reached through a mutable member cannot be smart cast after its null check. In startImageAnimation, a plain null test is enough, since the id itself is not passed on there.

Several comments describe the old mechanism and would become false: the header's remark about ids left at 0, the enum's remark that setUp looks screens up by ordinal, and the two notes about crossed image ids. I will rewrite them to describe the declared content and the role of the arrow. The warning about order has to stay, because the argument is still a position in the enum, and swapping two constants would swap two pages.

A test should pin down the index rule with -1, 0, 5 and 6, expecting ADAPTER_1, ADAPTER_1, ADAPTER_6 and ADAPTER_1. It should also check the declared content: the first five constants have an arrow and no subtitle, button or help text, while ADAPTER_6 has those three texts and no arrow. At the view level, the useful case is ADAPTER_6 after startImageAnimation, where install_image_1 is visible and install_image_2 is not.

@@ -1,10 +1,11 @@
 /*
  * Shows one of six fiber-with-ONT installation screens for a Livebox 5, chosen by an index passed
  * through getInstance in the fragment arguments. onCreate reads that index, and onAttach keeps a
- * typed reference to the hosting activity. setUp, called through the base class, maps the screen
- * to title, image, subtitle and button resources and fills the inflated layout. A resource id left
- * at 0 means the element is not used, so only the last screen shows the subtitle, the diagnosis
- * button and the help link. startImageAnimation reveals both images and animates the second one.
+ * typed reference to the hosting activity. Each InstallScreen declares its own title, image, arrow,
+ * subtitle and button resources, and setUp, called through the base class, fills the inflated
+ * layout from them. A null resource means the element is not used, so only the last screen shows
+ * the subtitle, the diagnosis button and the help link, and it is the only one without an arrow.
+ * startImageAnimation reveals the image, then reveals and animates the arrow if there is one.
  */
 package com.orange.mylivebox.fr.gui.diagnosis.installation.fragments
 
@@ -25,22 +26,43 @@
 class Livebox5InstallationFiberWithONTPart3Fragment : AbstractLiveboxInstallationFragment() {
 
     /**
-     * Order matters because setUp looks screens up by ordinal, so index 0 is ADAPTER_1 and index 5
-     * is ADAPTER_6.
+     * Order matters because onCreate looks screens up by position, so index 0 is ADAPTER_1 and
+     * index 5 is ADAPTER_6. A resource left at null is not used by the screen.
      */
-    enum class InstallScreen {
-        ADAPTER_1,
-        ADAPTER_2,
-        ADAPTER_3,
-        ADAPTER_4,
-        ADAPTER_5,
-        ADAPTER_6
+    enum class InstallScreen(
+            val titleTextResourceId: Int,
+            val imageResourceId: Int,
+            val arrowResourceId: Int? = null,
+            val mainTextResourceId: Int? = null,
+            val buttonsResourceId: Int? = null,
+            val helpButtonResourceId: Int? = null
+    ) {
+        ADAPTER_1(titleTextResourceId = R.string.install_livebox3_fiber_title_2,
+                imageResourceId = R.drawable.b17_step08_ethernet_fiberbox,
+                arrowResourceId = R.drawable.b17_step08_ethernet_fiberbox_arrow),
+        ADAPTER_2(titleTextResourceId = R.string.install_livebox_lb5_lb_ont_step9_title,
+                imageResourceId = R.drawable.box_cable_ethernet_out,
+                arrowResourceId = R.drawable.box_cable_ethernet_out_arrow),
+        ADAPTER_3(titleTextResourceId = R.string.install_livebox_lb5_lb_step1_title,
+                imageResourceId = R.drawable.ankaa_alimentation_ethernet,
+                arrowResourceId = R.drawable.ankaa_alimentation_ethernet_arrow),
+        ADAPTER_4(titleTextResourceId = R.string.install_livebox_lb5_lb_step2_title,
+                imageResourceId = R.drawable.scene2_prise,
+                arrowResourceId = R.drawable.scene2_prise_arrow),
+        ADAPTER_5(titleTextResourceId = R.string.install_livebox_mib4_6_title,
+                imageResourceId = R.drawable.ankaa_alimentation_bouton_on,
+                arrowResourceId = R.drawable.ankaa_alimentation_bouton_on_arrow),
+        ADAPTER_6(titleTextResourceId = R.string.install_livebox_lb5_end_title,
+                imageResourceId = R.drawable.p27_01,
+                mainTextResourceId = R.string.install_livebox_lb5_end_wait_label,
+                buttonsResourceId = R.string.install_livebox_lb5_end_button,
+                helpButtonResourceId = R.string.install_livebox_lb5_end_help_button)
     }
 
     /**
-     * Ordinal into InstallScreen; it stays 0 (ADAPTER_1) unless onCreate finds a valid argument.
+     * Screen to show; it stays ADAPTER_1 unless onCreate finds a valid argument.
      */
-    private var mScreen: Int = 0
+    private var mScreen: InstallScreen = InstallScreen.ADAPTER_1
 
     var livebox5InstallationFiberActivity: Livebox5InstallationFiberActivity? = null
 
@@ -52,11 +74,8 @@
             // getInt returns 0 when the key is missing, so a bundle without a screen also yields
             // ADAPTER_1.
             val selectedScreen = args.getInt(SCREEN_ARGUMENT)
-            // An index at or above the six enum values is ignored: 6 keeps mScreen at 0, while 5
-            // selects ADAPTER_6.
-            if (selectedScreen < InstallScreen.values().size) {
-                mScreen = selectedScreen
-            }
+            // An index outside the enum, negative or too large, falls back to the first screen.
+            mScreen = InstallScreen.values().getOrElse(selectedScreen) { InstallScreen.ADAPTER_1 }
         }
 
     }
@@ -90,72 +109,35 @@
     override fun setUp() {
         super.setUp()
 
-        // Each id starts at 0, which the checks below treat as not set; screens one to five never
-        // assign the subtitle or button ids, so those views keep their layout visibility.
-        var mainTextResourceId = 0
-        var titleTextResourceId = 0
-        var image1ResourceId = 0
-        var image2ResourceId = 0
-        var buttonsResourceId = 0
-        var helpButtonResourceId = 0
+        // A local copy lets the null checks below smart cast the optional resources. The subtitle
+        // and button views of a screen that does not use them keep their layout visibility.
+        val screen = mScreen
 
-        when (InstallScreen.values()[mScreen]) {
-            InstallScreen.ADAPTER_1 -> {
-                titleTextResourceId = R.string.install_livebox3_fiber_title_2
-                image1ResourceId = R.drawable.b17_step08_ethernet_fiberbox_arrow
-                image2ResourceId = R.drawable.b17_step08_ethernet_fiberbox
-            }
-            InstallScreen.ADAPTER_2 -> {
-                titleTextResourceId = R.string.install_livebox_lb5_lb_ont_step9_title
-                image1ResourceId = R.drawable.box_cable_ethernet_out_arrow
-                image2ResourceId = R.drawable.box_cable_ethernet_out
-            }
-            InstallScreen.ADAPTER_3 -> {
-                titleTextResourceId = R.string.install_livebox_lb5_lb_step1_title
-                image1ResourceId = R.drawable.ankaa_alimentation_ethernet_arrow
-                image2ResourceId = R.drawable.ankaa_alimentation_ethernet
-            }
-            InstallScreen.ADAPTER_4 -> {
-                titleTextResourceId = R.string.install_livebox_lb5_lb_step2_title
-                image1ResourceId = R.drawable.scene2_prise_arrow
-                image2ResourceId = R.drawable.scene2_prise
-            }
-            InstallScreen.ADAPTER_5 -> {
-                titleTextResourceId = R.string.install_livebox_mib4_6_title
-                image1ResourceId = R.drawable.ankaa_alimentation_bouton_on_arrow
-                image2ResourceId = R.drawable.ankaa_alimentation_bouton_on
-            }
-            InstallScreen.ADAPTER_6 -> {
-                titleTextResourceId = R.string.install_livebox_lb5_end_title
-                mainTextResourceId = R.string.install_livebox_lb5_end_wait_label
-                // Only the main image is set here; image1ResourceId stays 0 on this last screen.
-                image2ResourceId = R.drawable.p27_01
-                buttonsResourceId = R.string.install_livebox_lb5_end_button
-                helpButtonResourceId = R.string.install_livebox_lb5_end_help_button
-            }
+        val installScreenLabel = view!!.findViewById<TextView>(R.id.install_screen_label)
+        installScreenLabel?.setBoldOrangeText(screen.titleTextResourceId)
+
+        // The arrow goes into install_image_2, which is the view startImageAnimation animates.
+        loadImageAsync(screen.imageResourceId, view!!.findViewById(R.id.install_image_1))
+        if (screen.arrowResourceId != null) {
+            loadImageAsync(screen.arrowResourceId, view!!.findViewById(R.id.install_image_2))
+        } else {
+            // INVISIBLE rather than GONE, so that the main image keeps its place.
+            view!!.findViewById<ImageView>(R.id.install_image_2)?.visibility = View.INVISIBLE
         }
 
-        val installScreenLabel = view!!.findViewById<TextView>(R.id.install_screen_label)
-        installScreenLabel?.setBoldOrangeText(titleTextResourceId)
 
-        // The ids are crossed: image2ResourceId goes into install_image_1, and image1ResourceId
-        // goes into install_image_2, which is the view startImageAnimation animates.
-        loadImageAsync(image2ResourceId, view!!.findViewById(R.id.install_image_1))
-        loadImageAsync(image1ResourceId, view!!.findViewById(R.id.install_image_2))
-
-
-        if (mainTextResourceId > 0) {
+        if (screen.mainTextResourceId != null) {
             val textContainer = view!!.findViewById<LinearLayout>(R.id.install_screen_subtitle_container)
             textContainer?.visibility = View.VISIBLE
             val installScreenSubtitleLabel = view!!.findViewById<TextView>(R.id.install_screen_subtitle)
-            installScreenSubtitleLabel?.setBoldOrangeText(mainTextResourceId)
+            installScreenSubtitleLabel?.setBoldOrangeText(screen.mainTextResourceId)
         }
 
 
-        if (buttonsResourceId > 0) {
+        if (screen.buttonsResourceId != null) {
             view!!.findViewById<Button>(R.id.install_button)?.visibility = View.VISIBLE
             showButtons()
-            view!!.findViewById<Button>(R.id.install_button)?.setText(buttonsResourceId);
+            view!!.findViewById<Button>(R.id.install_button)?.setText(screen.buttonsResourceId)
             // This click casts the host to AbstractInstallationWithMacroStepsActivity instead of
             // using the attached reference, and does nothing once the fragment has no activity.
             view!!.findViewById<Button>(R.id.install_button)?.setOnClickListener({
@@ -166,9 +148,9 @@
         }
 
 
-        if (helpButtonResourceId > 0) {
+        if (screen.helpButtonResourceId != null) {
                 view!!.findViewById<TextView>(R.id.help_button)?.visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.help_button)?.setBoldOrangeText(helpButtonResourceId)
+                view!!.findViewById<TextView>(R.id.help_button)?.setBoldOrangeText(screen.helpButtonResourceId)
 
                 view!!.findViewById<TextView>(R.id.help_button)?.setOnClickListener({
                     livebox5InstallationFiberActivity?.displayHelpSelectionFragment()
@@ -178,14 +160,16 @@
     }
 
     /**
-     * Both images become visible only here, and the caret animation runs on install_image_2, which
-     * holds the image1ResourceId drawable set in setUp.
+     * The images become visible only here. The caret animation runs on install_image_2, which holds
+     * the arrow loaded in setUp, and is skipped for a screen that has no arrow.
      */
     override fun startImageAnimation() {
         super.startImageAnimation()
         view!!.findViewById<ImageView>(R.id.install_image_1)?.visibility = View.VISIBLE
-        view!!.findViewById<ImageView>(R.id.install_image_2)?.visibility = View.VISIBLE
-        animateCaret(getView()!!.findViewById<ImageView>(R.id.install_image_2))
+        if (mScreen.arrowResourceId != null) {
+            view!!.findViewById<ImageView>(R.id.install_image_2)?.visibility = View.VISIBLE
+            animateCaret(getView()!!.findViewById<ImageView>(R.id.install_image_2))
+        }
     }
 
     companion object {
